The time cells are filled by one method that does two unrelated jobs at once: it decides whether the "HH:mm:ss" string needs padding, and then it writes each character into its cell and shows or hides the cell. The padding character and the hour limit appear only as bare literals, and the "-" test is done by building a one-letter String for every cell. The padding rule and the per-cell display rule should each be stated once, under a clear name, so the nine-cell layout is easier to follow and change. What callers see must not change.

Today setTimeValue parses the hour from the part before the first colon. If that hour is at most 99, it prepends "-". It then walks the nine cells from the last to the first. For each index it turns the character into a String, writes it into the cell's node, and sets the cell's parentNode to GONE when that String equals "-" and to VISIBLE otherwise. The same "-" literal serves as the pad that is added and as the marker that is tested, and 99 stands alone in the condition. Nothing in the code says that these two "-" literals must stay equal, or what 99 means.

The method mixes two concerns. One is turning a time string into exactly the nine characters the cells expect. The other is showing one character in one cell. Mixing them makes the loop body read as three separate statements, two of them about viewAry.get(i), instead of a single "show this character in this cell". It also hides the padding rule in the middle of the method.

I want to pull the padding into a small static method that takes the raw value and returns the padded one. I also want the cell update in a static method that takes a JnyUserSpecialTimeViewModel and a char. Two named constants will hold the pad character and the largest padded hour. Both the padding method and the new cell method then use the same constant, so the pad and the hidden marker cannot drift apart. Comparing chars directly also drops the temporary String per cell; String.valueOf is now needed only for the setText call.

I considered collapsing the nine near-identical viewAry.add calls in init into a loop or a helper. I chose not to. A helper would need the exact parameter types of the model's constructor and of the generated binding fields. I would have to guess those, and the list is explicit and in display order, which the field comment says matters. The real awkwardness is in setTimeValue, so that is where the change goes.

I deliberately keep the loop running from the last index down to zero. This direction has a useful effect. If the padded string has fewer than nine characters, reading index 8 throws before any cell has been written, so the view is never left half-updated. A forward loop would be simpler to read, but it would change what a too-short input leaves on screen. I will say so in the loop comment so the next reader does not "simplify" it. I also keep the existing explanation of the padding beside the condition it explains, now inside the padding method, and I keep the Timber call where it is.

The behaviour should stay identical. For "05:30:00" the hour is 5, which is at most 99, so the padded value is "-05:30:00". Under both the present and the new lines, cell 0 gets '-' and is hidden, and cells 1 to 8 show "05:30:00". For "123:00:00" the hour is 123, so no pad is added. All nine characters are shown and every cell is VISIBLE, as now. An hour that does not parse still falls back to 0 through StringUtil.tryParseInt, so it is still padded. A '-' at any other position still hides that cell, because the check is per character and not per position.

Concatenating the char constant with the String yields the same String as "-" + timeValue, since one operand is a String. GONE and VISIBLE are inherited static constants, so the static cell method can use them. The node and parentNode fields are already read from outside the model, so reading them from the new method is no different. No public signature changes. setTimeValue keeps its name and argument, and the existing test that builds the view and calls setTimeValue still compiles.

A test should pin down three things: the first cell is GONE for a two-digit hour, every cell is VISIBLE for a three-digit hour, and the text of each cell matches the padded string at that index. It is also worth checking that a too-short value, such as a one-digit hour, still throws before any cell text changes. That guards the reason the loop runs backwards.

@@ -24,6 +24,14 @@
 import timber.log.Timber;
 
 public class JnyUserSpecialTimeView extends LinearLayout {
+    /**
+     * Character that pads short hour values; any cell that shows it is hidden.
+     */
+    private static final char HIDDEN_CELL = '-';
+    /**
+     * Largest hour that is padded with {@link #HIDDEN_CELL}.
+     */
+    private static final int MAX_PADDED_HOUR = 99;
     private Context mContext;
     private ViewJnyUserSpecialTimeBinding binding;
     /**
@@ -66,24 +74,37 @@
      */
     public void setTimeValue(String timeValue) {
         Timber.e("timeValue = " + timeValue);
+        char[] timeValueCharAry = padTimeValue(timeValue).toCharArray();
+        // Each of the nine cells reads the character at its own index, so the padded string must
+        // have at least nine characters. Any cell whose character is "-" is hidden, whatever its
+        // position. The loop starts from the last cell so that a string that is too short fails
+        // before any cell has been changed.
+        for (int i = viewAry.size() - 1; i >= 0; i--) {
+            showCell(viewAry.get(i), timeValueCharAry[i]);
+        }
+    }
+
+    /**
+     * Pads a time value to the nine characters the cells expect.
+     *
+     * @param timeValue HH:mm:ss
+     * @return timeValue with a leading {@link #HIDDEN_CELL} when its hour is at most {@link #MAX_PADDED_HOUR}
+     */
+    private static String padTimeValue(String timeValue) {
         int hour = StringUtil.tryParseInt(timeValue.split(":")[0], 0);
         // Hours up to 99 get a leading "-" so that "HH:mm:ss" becomes nine characters, and the
         // cell holding "-" is hidden. For example, "05:30:00" becomes "-05:30:00" and the first
         // cell disappears, while "123:00:00" is already nine characters and every cell shows. An
         // hour that does not parse falls back to 0 and is padded too.
-        if (hour <= 99) {
-            timeValue = "-" + timeValue;
-        }
-        char[] timeValueCharAry = timeValue.toCharArray();
-        // Each of the nine cells reads the character at its own index, so the padded string must
-        // have at least nine characters. Any cell whose character is "-" is hidden, whatever its
-        // position.
-        for (int i = viewAry.size() - 1; i >= 0; i--) {
-            String node = String.valueOf(timeValueCharAry[i]);
-            viewAry.get(i).node.setText(node);
-            viewAry.get(i).parentNode.setVisibility(node.equals("-") ? GONE : VISIBLE);
-        }
+        return hour <= MAX_PADDED_HOUR ? HIDDEN_CELL + timeValue : timeValue;
+    }
 
+    /**
+     * Writes one character into a cell and hides the cell when the character is {@link #HIDDEN_CELL}.
+     */
+    private static void showCell(JnyUserSpecialTimeViewModel cell, char value) {
+        cell.node.setText(String.valueOf(value));
+        cell.parentNode.setVisibility(value == HIDDEN_CELL ? GONE : VISIBLE);
     }
 
 }
